parseFixedDate, parseFixedDateAlt, parseFixedDateThird and parseFixedDateFourth always read their fixed date text in the JVM default time zone. The same call therefore returns different epoch milliseconds on machines set to different zones, and a caller who knows which zone is meant cannot say so without changing the default for the whole process. Let each of these four methods optionally accept a java.util.TimeZone and read the text in that zone. Calls without an argument must keep returning what they return today, and a failed parse must still print its stack trace and give 0.

The four fixed-date methods all parse the text "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss" and return the result as epoch milliseconds. Neither the text nor the pattern carries a zone. The formatter has to get one from somewhere, and since nothing sets it, it takes the JVM default. The comment on parseFixedDate admits as much: the value differs between machines set to different zones.

That makes the word "fixed" only half true. The wall-clock reading is fixed, but the instant it stands for is not. Anyone who compares the number across hosts, or writes an expected value into a test, depends on a machine setting. The only way around it at present is TimeZone.setDefault, which affects every other piece of date code in the process and is a poor price for one parse.

Concretely, on a JVM whose default zone is UTC and whose locale uses the Gregorian calendar, parseFixedDate() returns 1292069541000 today. On one set to GMT+08:00 it returns 1292040741000, which is 28800000 milliseconds, or eight hours, earlier. Both answers are right for their zone, but the caller has no say in which one comes back.

With a zone argument, parseFixedDate(TimeZone.getTimeZone("UTC")) gives 1292069541000 under either of those defaults, and passing TimeZone.getTimeZone("GMT+08:00") gives 1292040741000 under either. The call with no argument still gives whichever of the two the machine default implies, exactly as now. So the new form adds a choice and takes nothing away from the old one.

I want the option as an extra parameter on the existing names. The four methods are public, so their no-argument signatures have to stay, and an overload leaves every existing call compiling unchanged. Switching the no-argument forms to UTC would also make them agree between machines, but it would silently shift the result for anyone running in another zone, and that is not what is being asked for.

For the parameter type I take java.util.TimeZone and not a String identifier. SimpleDateFormat accepts a TimeZone directly through setTimeZone, so there is nothing to convert. A string would hide a trap inside the method: TimeZone.getTimeZone quietly falls back to GMT when it does not know an identifier. With an object parameter that lookup stays in the caller's hands, where a misspelt name is easier to spot.

ZoneId together with LocalDateTime would be the more modern route, but it would mean replacing the parser as well, and with it the ParseException handling and the way the calendar is chosen. That is a larger change in behaviour than an optional zone justifies. Staying with SimpleDateFormat means the only thing that varies between the two forms is the zone itself.

The actual parse belongs in one place, parseFixedDate(TimeZone). The no-argument parseFixedDate passes TimeZone.getDefault(), which is the zone a freshly built SimpleDateFormat would pick anyway, so its result does not move. The default is read on every call and not stored, so a program that changes its default zone between two calls still sees the second call follow the new setting, as it does now.

The other three methods have the same body as the first, line for line. Giving each its own zone handling would mean writing the setTimeZone call four times and trusting that nobody forgets one later. I would rather have Alt, Third and Fourth forward to parseFixedDate, both with and without the argument. That way every name supports the option and none can drift from the rest.

Forwarding has one side effect. The methods are public and not final, so a subclass that overrides parseFixedDate would now influence the other three as well. I think it is unlikely that anyone extends a class of small utilities like this one, but it still has to be checked across the program. If such a subclass exists, moving the parse into a private helper would remove the coupling.

The error path stays as it is. dateStr starts at 0, a ParseException is printed, and 0 is returned. With a constant text that matches its pattern, that path should not be reached in ordinary use. I add no special treatment for a null zone: the no-argument call already means "use the default", so null has no second meaning to carry and remains a caller's mistake.

Locale is a separate matter that the zone does not settle. SimpleDateFormat built from a pattern alone uses the default locale, and under some locales, Thai for instance, that selects a calendar that counts years differently. Pinning the locale in the shared parse would alter no-argument results on such machines, so I leave it alone. The comment on the zone form should say this plainly, so that nobody reads it as fully independent of the machine.

Two comments need attention besides the new ones. The header calls everything in the class a no-argument method and says that changing one repeated body does not affect the others; neither statement holds for the fixed-date group any more, so it has to describe the exception. The comment on parseFixedDate should keep its warning about the default zone and point to the form that avoids it. The one on parseFixedDateAlt stays true.

A test should pass UTC and GMT+08:00 to all four methods and expect 1292069541000 and 1292040741000, under a Gregorian locale. It should then set the default zone to each of those in turn, restoring it afterwards, and check that the no-argument calls follow the default while the calls with an explicit zone do not. Those two checks pin down both the new option and the promise that old callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Groups independent no-argument methods that return a fixed computed value, a random integer or
- * the current time, print the result of a clock comparison, or throw. None of them reads or writes
- * shared state, so the order of calls never matters. Several groups repeat the same body, so
- * changing one copy does not change the others.
+ * Groups independent methods that return a fixed computed value, a random integer or the current
+ * time, print the result of a clock comparison, or throw. Only the fixed-date methods accept an
+ * argument, the time zone to parse in; the rest take none. None of them reads or writes shared
+ * state, so the order of calls never matters. Several groups repeat the same body, so changing one
+ * copy does not change the others; the fixed-date methods instead all run the parse in
+ * parseFixedDate(TimeZone).
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtils5 {
 
@@ -255,13 +258,24 @@
 
     /**
      * Parses with the JVM default time zone and locale, so the returned epoch milliseconds differ
-     * between machines set to different zones; a new SimpleDateFormat is built on each call, so no
+     * between machines set to different zones; parseFixedDate(TimeZone) lets the caller choose the
+     * zone instead.
+     */
+    public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as a wall-clock time in the given zone, whatever the JVM default zone
+     * is; for example, UTC yields 1292069541000 with a Gregorian calendar. The calendar still
+     * comes from the JVM default locale. A new SimpleDateFormat is built on each call, so no
      * formatter is shared across threads.
      */
-    public Long parseFixedDate() {
+    public Long parseFixedDate(TimeZone zone) {
         // stays 0 when parsing fails
         Long dateStr = 0L;
         SimpleDateFormat dateTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTimes.setTimeZone(zone);
 
         try {
             Date date = dateTimes.parse("2010-12-11 12:12:21");
@@ -298,18 +312,14 @@
      * Same parse and time-zone dependence as parseFixedDate.
      */
     public Long parseFixedDateAlt() {
-        // stays 0 when parsing fails
-        Long dateStr = 0L;
-        SimpleDateFormat dateTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateTimes.parse("2010-12-11 12:12:21");
-
-            dateStr = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return parseFixedDate();
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedDate(TimeZone).
+     */
+    public Long parseFixedDateAlt(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public int randomIndex() {
@@ -329,33 +339,25 @@
     }
 
     public Long parseFixedDateThird() {
-        // stays 0 when parsing fails
-        Long dateStr = 0L;
-        SimpleDateFormat dateTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateTimes.parse("2010-12-11 12:12:21");
-
-            dateStr = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return parseFixedDate();
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedDate(TimeZone).
+     */
+    public Long parseFixedDateThird(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     public Long parseFixedDateFourth() {
-        // stays 0 when parsing fails
-        Long dateStr = 0L;
-        SimpleDateFormat dateTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = dateTimes.parse("2010-12-11 12:12:21");
-
-            dateStr = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return parseFixedDate();
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedDate(TimeZone).
+     */
+    public Long parseFixedDateFourth(TimeZone zone) {
+        return parseFixedDate(zone);
     }
 
     /**
